The SIP dial plan list puts each record's dial plan string into its column exactly as stored. Dial plans can be long patterns, so one long entry makes the "Dial Plan String" column very wide and pushes the other three columns around. The list should show a shortened form of long dial plan strings, clearly marked as cut, while short strings appear unchanged. The full string stays available in the record itself. The length limit should be a sensible default that a more specialised panel can change or switch off.

Today the panel fills the fourth column in two places. createTableRowVector adds `data.getDialPlanString().getCurrentValueAsString()` to each new row during the initial fill. modifyRow writes the same expression into column 3 when a record changes. The file header points out that these two and addColumnsToTable share one column order, so any change to how a column is shown has to be made in both fill paths. Otherwise a row looks different after it is modified than it did when first loaded.

Neither path limits the length of the text. A dial plan string is a pattern of alternatives and can easily run to dozens of characters. Whatever the table does with column widths, one such value either stretches its column or gets clipped by the renderer without any visible sign. The dial plan format column already goes through a display helper, `TypeUtils.getDialPlanFormatText`, instead of showing the raw value. The dial plan string has no equivalent, and that is the gap I want to close.

I will add one protected helper, formatDialPlanString, and have both createTableRowVector and modifyRow call it for column 3. I could have put the shortening inline in each method, but the header already warns about the two paths drifting apart, and a single helper makes that impossible for this column. I won't touch TypeUtils. Shortening is a presentation choice for this list, not a property of dial plans in general, and the panel only calls `getDialPlanFormatText` from that class.

The helper reads its limit from getMaxDialPlanStringLength(), which returns a new constant, DEFAULT_MAX_DIAL_PLAN_STRING_LENGTH, set to 64. A method rather than a plain constant is the option the task asks for: a subclass can override it with a different limit, or return zero or less to turn shortening off and show the full string. The marker for a cut value is DIAL_PLAN_STRING_ELLIPSIS, "...". The marker counts toward the limit, so a shortened value never ends up longer than the limit.

Examples: a 40-character string is below 64 and is shown unchanged, exactly as today. A 64-character string equals the limit and is also unchanged, because the test is `dialPlan.length() <= max`. A 70-character string today appears in full. With the new code it becomes its first 61 characters followed by "...", 64 characters in total. If an override sets the limit to 2, which is no longer than the marker, there is no room for the marker, so the helper returns the first 2 characters without it instead of computing a negative substring end.

Edge cases. `getCurrentValueAsString()` might return null for an unset attribute. Today that null goes straight into the row. The helper passes null through untouched, so an unset value looks exactly as it does now and no new exception can occur. Server index, dial plan index and format are not touched in either path, and addColumnsToTable keeps the same four headers in the same order. The constructor and getModelFactoryType are also unchanged, so the dialog that creates this panel with its dialog type, context and itself as container still gets the same object.

One thing still has to be checked. The table cell now holds the shortened text, so anything in CZListConfigPanel that reads cell values back could see a cut string. That could be a search, a copy-to-clipboard, or a lookup that matches rows by content. Record selection is probably driven by the underlying BaseData list rather than by cell text, but I want to confirm that before relying on it. Only column 3 is affected either way. The index columns that would identify a row keep their full values.

I will also extend the file header. It currently describes the three column methods as the whole story, and it should now say that the dial plan string column is shortened through a shared helper used by both fill paths. Without that, a reader could add a third place that fills column 3 with the raw string and bring back the inconsistency.

Tests should cover the boundaries of formatDialPlanString: a string shorter than the limit, one exactly at the limit, and one longer than the limit, which must come out at exactly the limit and end in "...". A null input must stay null. An overridden limit of zero must return the input unchanged, and a limit no longer than the marker must return a plain prefix. A panel-level test should fill the table with a long record through createTableRowVector, then call modifyRow with the same record, and check that column 3 holds identical text both times.

@@ -3,7 +3,9 @@
  * The superclass gets the panel key, the properties bundle and the model factory type. This class
  * supplies the headers, builds one row per record for the initial fill, and rewrites a single row
  * in place when a record changes. All three use the same column order, so moving or adding a
- * column means changing each of them together.
+ * column means changing each of them together. The dial plan string column goes through
+ * formatDialPlanString in both fill paths, so long plans are shortened the same way whether a
+ * row is created or modified.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -22,6 +24,12 @@
 public class CZSDynOmciCpeSipDialPlanListPanel extends CZListConfigPanel {
 
 	private static final String PANEL_NAME_KEY = "SipDialPlan_List";
+
+	/** Default number of characters of a dial plan string shown in the table, marker included. */
+	protected static final int DEFAULT_MAX_DIAL_PLAN_STRING_LENGTH = 64;
+
+	/** Appended to a dial plan string that has been shortened for the table. */
+	protected static final String DIAL_PLAN_STRING_ELLIPSIS = "...";
 
 
 	/**
@@ -42,7 +50,7 @@
 		// The format cell holds the text from TypeUtils.getDialPlanFormatText rather than the raw
 		// number, the same as createTableRowVector puts in that column.
 		setValueAt(row,2,TypeUtils.getDialPlanFormatText(data.getDialPlanFormat().getCurrentValue()));
-		setValueAt(row,3,data.getDialPlanString().getCurrentValueAsString());
+		setValueAt(row,3,formatDialPlanString(data.getDialPlanString().getCurrentValueAsString()));
 
 	}
 
@@ -59,7 +67,7 @@
 			row.add(data.getServerIndex().getCurrentValueAsString());
 			row.add(data.getDialPlanIndex().getCurrentValueAsString());
 			row.add(TypeUtils.getDialPlanFormatText(data.getDialPlanFormat().getCurrentValue()));
-			row.add(data.getDialPlanString().getCurrentValueAsString());
+			row.add(formatDialPlanString(data.getDialPlanString().getCurrentValueAsString()));
 
 			result.add(row);
 		}
@@ -71,6 +79,36 @@
 		return "DynOmciCpeSipDialPlan";
 	}
 
+	/**
+	 * Returns the maximum number of characters of a dial plan string shown in the table.
+	 * A value of zero or less shows the full string.
+	 */
+	protected int getMaxDialPlanStringLength() {
+		return DEFAULT_MAX_DIAL_PLAN_STRING_LENGTH;
+	}
+
+	/**
+	 * Returns the dial plan string as it is shown in the table. Strings longer than
+	 * getMaxDialPlanStringLength() are cut and end in DIAL_PLAN_STRING_ELLIPSIS, so a long plan
+	 * does not stretch the column. A null value is returned unchanged.
+	 */
+	protected String formatDialPlanString(String dialPlan) {
+		if (dialPlan == null) {
+			return null;
+		}
+
+		int max = getMaxDialPlanStringLength();
+		if (max <= 0 || dialPlan.length() <= max) {
+			return dialPlan;
+		}
+
+		if (max <= DIAL_PLAN_STRING_ELLIPSIS.length()) {
+			return dialPlan.substring(0, max);
+		}
+
+		return dialPlan.substring(0, max - DIAL_PLAN_STRING_ELLIPSIS.length()) + DIAL_PLAN_STRING_ELLIPSIS;
+	}
+
 	protected void addColumnsToTable() {
 
 		table.addColumn("Server Index", 0);
